The circuit wallpaper is completely static. The constructor already measures a trace length and records a start time, but nothing ever uses either, and nothing ever asks for a new frame. I would like an optional animated mode in which a bright pulse travels along each of the main circuit traces and then loops. It should be easy to turn on and off, with an adjustable speed. It must stay off by default, so existing wallpapers and the factory keep drawing exactly what they draw today. The short edge stubs should stay unlit.

Today the constructor builds one Path made of five right-angled main traces and six short edge stubs. onDraw fills the canvas black and calls setWallPaper18, which does a single drawPath with a translucent stroke whose outside is blurred. No other drawing happens. Two members hint at an animation that was never wired up. The first is startTime, initialised to System.currentTimeMillis() and never read in the class. The second is pathLength, taken with a PathMeasure just before the stubs are added, with the comment "length of the main traces only". Neither feeds into drawing, and onDraw never asks for another frame. The wallpaper therefore renders once and then sits still.

I want an opt-in pulse: a short, bright segment that runs along every main trace from its start to its end, then starts again. The stubs are decorative and get no pulse, which matches the existing split between main traces and stubs. The default must be off. The factory builds this class through the five-argument constructor and the tests only check the resulting type, so an off-by-default switch leaves all of that untouched.

The obvious building block is pathLength, but it is not enough. The comment right next to it explains that PathMeasure reports one contour at a time, beginning with the first. So pathLength is the length of the first trace only, not of all five main traces. Reusing it would animate one trace and leave the rest dark. I leave pathLength exactly as it is, since it is package-visible and something may read it. Instead, at the same point in the constructor, I snapshot the path with new Path(circuitPath). This copy holds exactly the five main contours, because the stubs are appended afterwards. At draw time I walk it with PathMeasure.nextContour and give each contour its own pulse.

The per-frame geometry works like this. The elapsed time since the pulses were switched on, times the speed, gives a travelled distance. For a contour of length L with a pulse of length P, one lap is L + P. The head position is travelled modulo (L + P) and the tail is head minus P. I ask getSegment for the range from max(tail, 0) to min(head, L). The pulse therefore enters at the trace's edge end, slides through, and drains out at the far end before it reappears. This looks better than a hard wrap, which would cut the pulse in two. When the head is at 0, or the tail has reached L, the start is not below the end. getSegment then returns false and appends nothing, so there are no special cases to write. I also skip a contour whose length is zero. That can only happen on a degenerate size, and there the modulo would be by P alone, but skipping it is cleaner.

For a 1080x1920 view, length_1 is 30 and height_1_13 is 147. The first trace then measures 147 + 90 + 173 + 60 + 220 + 90 + 150 + 90 + 150 + 60 + 320 = 1550 pixels, which is also what pathLength holds today. I set the pulse length to length_3, which is 90. The default speed is width / 4 per second, which is 270. A lap is 1640 pixels, a little over six seconds. Two seconds after the pulses are enabled, the travelled distance is 540, so the first trace is lit from 450 to 540 along its length. Under the current code the same moment shows just the static glow.

For the 108x192 size the tests use, length_1 is 3, so the pulse is 9 pixels long and moves at 27 pixels per second. Very narrow views give a length_1 of 0 through integer division. Every width below 35 does this, which would make the pulse length zero and the pulse invisible. So I clamp the pulse length to at least 1, and the default speed to at least 1 as well.

The travelled distance grows without bound while the wallpaper runs. A float modulo would lose precision after enough hours and make the pulse jitter. I therefore compute the distance and the modulo in double and narrow to float only for getSegment.

The pulse paint follows the trace paint so the two look related. It has the same stroke width, round joins and round caps. I take the trace colour after parseColor has resolved it, whether it came from a custom hex or a palette entry, and rebuild it with Color.rgb from its red, green and blue parts. That gives the same hue at full opacity instead of the shared alpha of 0x40. It uses a NORMAL blur instead of OUTER, so the pulse reads as a solid lit core with a halo rather than another hollow glow. All of this uses android.graphics classes the file already imports, including PathMeasure, so no new imports are needed.

For the animation loop, onDraw draws the pulses after the static pattern and then calls invalidate() only while pulses are on. With pulses off, onDraw behaves exactly as before: a black fill plus one drawPath. No extra frames are requested, so the static wallpaper costs no more battery than today.

For reuse, I keep one PathMeasure and one pulse Path as fields. Each frame I reset the pulse Path and point the measure at the snapshot with setPath, so there is no per-frame allocation. getSegment appends to the destination, so all five pulse segments collect into one Path and one drawPath.

The public surface is a setter to switch pulses on or off, a getter for the current state, and a speed setter in pixels per second. Switching on from off restarts the clock, so every pulse begins at the start of its trace rather than somewhere mid-lap. I use a separate start-time field for this and leave startTime alone, because startTime is package-visible and its meaning should not change under anyone. The speed setter rejects zero, negative and NaN values with an IllegalArgumentException. That is the same exception type the constructor already lets escape for a bad colour, and a non-positive speed would either freeze the pulse or run it backwards, which the lap arithmetic does not expect. The setters call invalidate() so a change shows up at once even when the view is idle.

The class header says onDraw redraws the same Path over a black fill. That stays true, but it should now mention the optional pulses, so I extend it. I also document the pulse fields where they are declared.

A test should confirm that a freshly built instance reports pulses as disabled, so the factory output is unchanged. It should check that enabling flips the state, and that a zero or negative speed throws while a positive one is accepted. If a test can control the clock, the 1080x1920 example is a good pin: after two seconds at the default speed, the first contour's lit range runs from 450 to 540. It is also worth checking that the stubs never receive a pulse. That holds by construction, because the snapshot is taken before they are appended.

@@ -4,6 +4,8 @@
  * a black fill. The stroke colour comes either from a caller-supplied hex string or from a palette
  * entry picked by index. It is applied through one Paint that blurs only the outside of the
  * stroke. Since all geometry is fixed at construction, a change of size needs a new instance.
+ * Optionally, a bright pulse can run along each main trace and loop; it is off by default, and
+ * while it is off nothing beyond the static pattern is drawn and no extra frames are requested.
  */
 package app.wallpaper2;
 
@@ -43,6 +45,22 @@
     String[] colors;
 
     long startTime = System.currentTimeMillis();
+
+    /**
+     * Copy of the five main traces, taken before the edge stubs are added; the pulses run along
+     * its contours only.
+     */
+    private Path mainTracesPath;
+    private final PathMeasure pulseMeasure = new PathMeasure();
+    private final Path pulsePath = new Path();
+    private Paint pulsePaint;
+    private boolean pulseEnabled = false;
+    /** Time the pulses were last switched on; every pulse starts at its trace start then. */
+    private long pulseStartTime = System.currentTimeMillis();
+    /** Pulse speed along each trace, in pixels per second. */
+    private float pulseSpeed;
+    /** Length of the lit part of each pulse, in pixels. */
+    private float pulseLength;
 
 
     public CircuitWallpaperView(Context context, int width, int height, int wallpaperId, String colorHex)
@@ -124,6 +142,22 @@
         // unpainted, so each trace shows as a glow of radius 5 rather than a solid line.
         paint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.OUTER));
 
+        // The pulse uses the same hue at full opacity with a normal blur, so it shows as a lit
+        // core against the translucent outer glow of the trace it runs along.
+        int traceColor = paint.getColor();
+        pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pulsePaint.setColor(Color.rgb(Color.red(traceColor), Color.green(traceColor), Color.blue(traceColor)));
+        pulsePaint.setStyle(Paint.Style.STROKE);
+        pulsePaint.setStrokeWidth(5f);
+        pulsePaint.setStrokeJoin(Paint.Join.ROUND);
+        pulsePaint.setStrokeCap(Paint.Cap.ROUND);
+        pulsePaint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
+
+        // A pulse is three base steps long and by default crosses a full screen width in four
+        // seconds; both stay at least one pixel so narrow views still animate.
+        pulseLength = Math.max(length_3, 1);
+        pulseSpeed = Math.max(width / 4f, 1f);
+
         circuitPath = new Path();
 
         // First trace starts on the top edge at one sixth of the width and steps right and down in
@@ -197,6 +231,8 @@
         // PathMeasure reports one contour at a time, beginning with the first, and forceClosed
         // false measures it as the open polyline it is.
         pathLength = pm.getLength();
+        // Snapshot of all five main traces for the pulses, so the stubs below are not part of it.
+        mainTracesPath = new Path(circuitPath);
 
         // Short straight stubs, each running in from a screen edge; they are drawn with the traces
         // but added after the length was taken.
@@ -226,6 +262,56 @@
     private void setWallPaper18(Canvas canvas)
     {
         canvas.drawPath(circuitPath, paint);
+    }
+
+    /**
+     * Draws one pulse on every main trace. The head enters at the trace start and the tail leaves
+     * at its end before the next lap begins, so each lap is one trace length plus one pulse
+     * length.
+     */
+    private void drawPulses(Canvas canvas)
+    {
+        // Kept in double so the modulo stays exact after the wallpaper has run for hours.
+        double travelled = (System.currentTimeMillis() - pulseStartTime) / 1000.0 * pulseSpeed;
+        pulsePath.reset();
+        pulseMeasure.setPath(mainTracesPath, false);
+        do {
+            float contourLength = pulseMeasure.getLength();
+            if (contourLength <= 0f) continue;
+            float head = (float) (travelled % (contourLength + pulseLength));
+            float tail = head - pulseLength;
+            // An empty range appends nothing, which covers the moments before entry and after exit.
+            pulseMeasure.getSegment(Math.max(tail, 0f), Math.min(head, contourLength), pulsePath, true);
+        } while (pulseMeasure.nextContour());
+        canvas.drawPath(pulsePath, pulsePaint);
+    }
+
+    /**
+     * Turns the travelling pulses on or off; they are off by default, leaving the static pattern.
+     * Turning them on restarts every pulse at the start of its trace.
+     */
+    public void setPulseEnabled(boolean enabled)
+    {
+        if (enabled && !pulseEnabled) pulseStartTime = System.currentTimeMillis();
+        pulseEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPulseEnabled()
+    {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how fast each pulse moves along its trace, in pixels per second; the value must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    public void setPulseSpeed(float pixelsPerSecond)
+    {
+        if (!(pixelsPerSecond > 0f))
+            throw new IllegalArgumentException("pulse speed must be positive: " + pixelsPerSecond);
+        pulseSpeed = pixelsPerSecond;
+        invalidate();
     }
 
     @Override
@@ -275,5 +361,10 @@
         canvas.drawColor(Color.BLACK);
 
         setWallPaper18(canvas);
+        if (pulseEnabled) {
+            drawPulses(canvas);
+            // Frames keep coming only while pulses are on; the static pattern needs no redraw.
+            invalidate();
+        }
     }
 }
